The filter screen hides the to date until a from date is chosen, so users cannot ask for all requests up to a given day. Let the to date be picked on its own, with any past day available even after the from date is cleared.

Today the to picker depends entirely on the from picker. `setToDate` sets it to `GONE` whenever `filter.fromDate` is null, `handleFromDateSelection` reveals it once a from date exists, and `dropToDatePickerValues` hides it again when the from date is empty. An upper bound alone is therefore impossible to enter. A filter that arrives with only a `toDate` is worse: the picker receives its text and date, and then the user cannot see it.

I want the to picker visible from the moment the controls are filled, so `setToDate` sets `VISIBLE` unconditionally and nothing hides the picker afterwards. Until now an empty picker was filled with the from date as soon as choosing one revealed it, so its empty state probably never showed on first opening. For that reason I set the `R.string.to` hint when there is no to date, as the reset already does. Showing the picker only when either date is present would fix the incoming filter, but it would still give no way to start with a to date.

Visibility alone is not enough. Choosing a from date calls `setMinDate`, and clearing the to picker leaves that minimum in place. With from on the 10th and then cleared, the to picker would be shown but still limited to the 10th and later. Resetting the minimum to `Date(0)` lifts that limit for any realistic request date and passes the same non-null `Date` type as the existing call. A cleared from date still clears the to date as well, which I leave alone.

With a null `fromDate` and a `toDate` on 15 March, the picker is hidden now and will show 15 March. If the user then picks 20 March as the from date, the existing comparison still moves the to date to the 20th. A test should pin down both cases, plus picking an earlier to date after a from date has been cleared. It still has to be checked that the backend accepts an upper bound without a lower one.

@@ -123,13 +123,12 @@
     }
 
     /**
-     * A chosen from date reveals the to picker and becomes its minimum; if the to date is empty or
+     * A chosen from date becomes the minimum of the to picker; if the to date is empty or
      * earlier, it is set to the from date (from the 10th with to the 5th gives to the 10th). A
-     * cleared from date clears the to picker and hides it.
+     * cleared from date clears the to picker, which can then be used on its own.
      */
     private fun handleFromDateSelection() {
         binding.fromDatePicker.getDate()?.apply {
-            binding.toDatePicker.visibility = View.VISIBLE
             with(binding.toDatePicker) {
                 setMinDate(this@apply)
                 getDate()?.let { toDate ->
@@ -218,14 +217,11 @@
         filter.toDate?.let {
             binding.toDatePicker.setText(timeService.reformatFromServerToAppFormatWithoutChangingTimeZone(it))
             binding.toDatePicker.setDate(timeService.getDateTimeFromString(it, "yyyy-MM-dd'T'HH:mm:ss'Z'"))
-        }
-        // Visibility follows the from date, not the to date: a to date without a from date stays
-        // hidden.
-        if (filter.fromDate == null) {
-            binding.toDatePicker.visibility = View.GONE
-        } else {
-            binding.toDatePicker.visibility = View.VISIBLE
-        }
+        } ?: run {
+            binding.toDatePicker.setHintInsteadDateText(resources.getString(R.string.to))
+        }
+        // Always shown: a to date is allowed without a from date.
+        binding.toDatePicker.visibility = View.VISIBLE
     }
 
     private fun setStatus(filter: LoadRequestsFilter) {
@@ -329,11 +325,8 @@
     private fun dropToDatePickerValues() {
         binding.toDatePicker.setDate(null)
         binding.toDatePicker.setHintInsteadDateText(resources.getString(R.string.to))
-        // The to picker is hidden only when there is no from date; both callers reach here after
-        // the from date has been cleared.
-        if (binding.fromDatePicker.getDate() == null) {
-            binding.toDatePicker.visibility = View.GONE
-        }
+        // Lifts the minimum left by an earlier from date, so an earlier to date can be picked.
+        binding.toDatePicker.setMinDate(Date(0))
     }
 
 }
